The identity card check accepts numbers that cannot be real. Any 15 digits pass, and an 18-character number passes whenever its check character fits, even if the birth date inside it is 13 months long or lies in the future, or the leading region digits belong to no province. Merchants registering as individuals can get obviously mistyped ID numbers past the form this way, and the server only finds out later. The check should also reject numbers whose province code or embedded birth date is impossible. Numbers that are genuinely valid should keep passing.

Today isIdentityCard works in three steps. It returns false for null. It returns true for anything made of exactly 15 digits. Otherwise it requires 17 digits plus a final 0-9 or X and compares that last character with the weighted checksum. The 15-digit branch checks nothing beyond length and digits. The 18-digit branch checks only the checksum. That checksum catches any single wrong digit, but it says nothing about whether the date portion is a real date. So the structure of the number is mostly unchecked.

Two parts of a resident ID number can be checked locally and cheaply. The first two digits are the province-level region code. The birth date sits at fixed positions: yyMMdd at indexes 6 to 11 of the old 15-digit form, where the year is implicitly in the 1900s, and yyyyMMdd at indexes 6 to 13 of the 18-digit form. If both are checked, the obvious garbage is rejected while the method keeps its signature and its meaning of "looks like a real ID number". The registration screen calls it for merchant type "1" and needs no change to benefit.

For the region I use a single regex over the two-digit prefix, (1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[12]|91). It covers the province codes plus 71, 81 and 82, and I keep 91 so the check stays on the permissive side. A regex fits the file, since the other checks here are all String.matches calls. It is also shorter and easier to audit than a set of integers. I put it in a small private helper so both branches share it.

For the birth date I want real calendar validation, not a hand-rolled month and day range check. February and leap years are exactly where a hand-written check goes wrong. The file already imports SimpleDateFormat, Date and Locale. A SimpleDateFormat with pattern yyyyMMdd and setLenient(false) rejects month 13, day 32 and 29 February in non-leap years by throwing ParseException. The only new import that needs is java.text.ParseException. For the 15-digit form I prefix "19" to the six date digits so the same helper serves both forms. I create the formatter with Locale.US rather than the default locale so digit handling is plain ASCII whatever the device language. I build a new formatter on each call because SimpleDateFormat is not thread-safe and the method is static.

Beyond parsing, the date must not lie after today. Parsing gives midnight of that day in the default time zone, so someone born today still passes with !birth.after(new Date()). I also require the date to be no earlier than 19000101. All eight characters are digits, so I can compare them as strings. That rules out 18-digit numbers that claim year 0001 or 1066. It never affects 15-digit numbers, whose year always starts with 19.

The order of the province, birth and checksum checks matters only for cost, not for the result. I run the province and birth checks after the format regex has passed, so the substrings at fixed indexes are always in range. In the 15-digit branch the result becomes the conjunction of the two helpers instead of a bare true. In the 18-digit branch I return false early if either helper fails, and only then compute the weighted sum. The final checksum comparison stays exactly as it is.

Some examples. For "110105491231002": today it is true because it is 15 digits. Afterwards the prefix "11" matches and "19491231" is a real past date, so it is still true. For "110105491331002" the current code says true, and the new code says false because month 13 throws under non-lenient parsing. For "000105491231002" the new code says false on the region prefix "00". For the 18-character "11010519491231002X", the weighted sum is 167. 167 mod 11 is 2, and position 2 of "10X98765432" is X, so it passes today. It also passes afterwards, with region 11 and date 19491231. An 18-digit number dated 2000-02-29 keeps passing, while one dated 1900-02-29 now fails, because 1900 was not a leap year.

I must also update the Javadoc, because it currently describes the accepted set as length and checksum only. After the change that would be false. I extend it to state the province code and birth date requirements and the positions the dates are read from.

Nothing else in the file changes, and the public signature stays the same. Callers that pass genuinely valid numbers get the same true as before. The only visible difference is that more malformed numbers now yield false, which the registration form already handles as its invalid-ID path.

A test should pin down several cases. A valid 15-digit and a valid 18-digit number must pass. Month 13 and day 32 must fail in both forms. 29 February must pass in 2000 and fail in 1900. A birth date of tomorrow must fail, while today's date passes. A lowercase x check character must still be accepted. Prefixes 00 and 99 must fail, while 11, 65 and 82 pass.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,16 +48,23 @@
 
     /**
      * A resident identity card number: 15 digits, or 17 digits and a check character (0-9 or X)
-     * that matches the weighted sum of the 17 digits.
+     * that matches the weighted sum of the 17 digits. In both forms the first two digits must be
+     * a province code, and the birth date the number carries (yyMMdd of the 1900s at positions 7
+     * to 12 of the 15-digit form, yyyyMMdd at positions 7 to 14 of the 18-character form) must be
+     * a real calendar day from 1900 on and not after today.
      */
     public static boolean isIdentityCard(String idCard) {
         if (idCard == null) {
             return false;
         }
         if (idCard.matches("\\d{15}")) {
-            return true;
+            return isProvinceCode(idCard.substring(0, 2))
+                    && isValidBirthDate("19" + idCard.substring(6, 12));
         }
         if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isProvinceCode(idCard.substring(0, 2)) || !isValidBirthDate(idCard.substring(6, 14))) {
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -65,6 +73,29 @@
             sum += (idCard.charAt(i) - '0') * weights[i];
         }
         return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * Whether the two digits are the region code of a province-level division.
+     */
+    private static boolean isProvinceCode(String code) {
+        return code.matches("1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[12]|91");
+    }
+
+    /**
+     * Whether the eight digits yyyyMMdd name a day that exists, is not before 1900 and is not
+     * after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        return yyyyMMdd.compareTo("19000101") >= 0 && !birth.after(new Date());
     }
 
     /**
